The service that forwards intents to connected Wearable nodes assumes its Google API client is ready and stays responsive. The client's connect() starts asynchronously in onCreate and nothing checks the outcome. A connection failure is never noticed because no failure listener is registered. Every node lookup and send waits with no time limit. If the client never connects or a node stops answering, the worker thread can hang and block every queued intent behind it. Each send should first have a working connection, give up after a bounded wait, and drop the request with a log entry instead of stalling the queue.

Today `initGoogleClient` builds the client with `addApi(Wearable.API)` and `addConnectionCallbacks(this)` and no failure listener, and calls `connect()`, which returns at once. `onHandleIntent` then goes straight to `sendMessage` or `sendErrorMessage`. Both call `Wearable.NodeApi.getConnectedNodes(mApiClient).await()` and then `Wearable.MessageApi.sendMessage(...).await()` once per node. None of these calls looks at the connection state, and every `await()` is the untimed form.

This causes two problems. The first is connection state. The first intent can arrive while `connect()` is still running. If the client later loses its connection after `onConnectionSuspended`, it sits in a disconnected state that nothing repairs. A call through a client that is neither connected nor connecting probably fails outright rather than waiting. A call made while still connecting is probably queued until the outcome is known, but nothing here checks that outcome. `onConnectionFailed` exists, but the client is never built with it as a listener, so a failed connect goes unnoticed. The second problem is the untimed `await()`. If Play services never answers, or a node never acknowledges a send, the service's single worker thread blocks forever. Every later intent, including error notifications, then waits behind it.

`sendErrorMessage` has a smaller gap of its own. It is the only send that does not check `mApiClient != null` before using it.

I want one guard that every send goes through before it touches the Data Layer. If the client is already connected, the guard passes at once. Otherwise it calls `mApiClient.blockingConnect` with a timeout and checks the returned `ConnectionResult`. On failure it logs the error code and reports back, and the caller drops that request. The guard also covers a null client, which fixes the unchecked path in `sendErrorMessage`. `blockingConnect` must not run on the main thread. That is fine here: `onHandleIntent` runs on the IntentService worker thread, and `sendMessageBool` already runs its work on a thread of its own.

I considered registering the service as the failure listener and setting a flag from `onConnectionFailed` and `onConnected`. That leaves the worker thread with the same question, how long to wait for the flag to change, and it needs extra synchronisation. The blocking connect call with a timeout answers that question directly on the thread that needs the answer, so I prefer it. I also considered reconnecting inside `onConnectionSuspended`. The client already tries to reconnect itself after a suspension, and the real need is at the moment of sending, so the guard belongs there.

For the timeouts I add two constants: one for the connect wait and one for each Data Layer `await`. The node lookup and every per-node send switch to `await(long, TimeUnit)`. A lookup that times out or fails returns a result whose status is not successful. Rather than trusting its node list, I return an empty list in that case, so the loop simply sends nothing. This keeps the header's promise that nothing is delivered when no node is connected, and adds the case where the lookup itself fails. A send that times out yields an unsuccessful `SendMessageResult`. The existing comment already says that result is not inspected and that one bad node does not stop the others. That stays true, and I reword it to mention timeouts as well.

The lookup-and-filter logic would otherwise be repeated in three methods, so I put it in one private helper that returns a `List<Node>`. `sendMessageBool` uses it too, so the boolean path gets the same connection check and bounded waits. It keeps its own outer null check and its thread. `sendMessage` keeps its `mApiClient != null` test and calls the guard inside it, which leaves the method's existing structure alone. This needs imports for `List`, `Collections` and `TimeUnit`. `NodeApi` is still used by the helper.

Take an intent with `MESSAGE_PATH` "/balance" and `MESSAGE_DATA` "120.50", handled while the client cannot reach Play services. Under the present lines, `sendMessage` goes straight to an untimed node lookup on a client in an unknown state. Whatever comes back, the caller never learns why nothing was delivered, and if no answer comes the thread never returns. Under the new lines, `blockingConnect` returns an unsuccessful result within the connect timeout. The guard logs the error code, `sendMessage` returns, and the next queued intent is handled. The same intent on a healthy connection with two watches paired behaves as before: the guard passes because `isConnected()` is true, the lookup returns two nodes, and two sends go out on "/balance" with the UTF-8 bytes of "120.50".

Now an error intent whose `MESSAGE_TYPE` is `ERROR_MESSAGE` and which has no `ERROR_TYPE`, so the code falls back to 6. Today, if `mApiClient` were ever null, `sendErrorMessage` would hand null to `getConnectedNodes`. With the guard it logs and returns. When connected, it still sends `WearPluginUtils.toByta(6)` on "/sendError" to each node, so the payload and path the watch side decodes are unchanged.

Some edge cases need care. `blockingConnect` on an already-connected client is never reached, because the `isConnected()` check comes first. If a connect is already in progress from `onCreate`, `blockingConnect` probably waits for that attempt rather than starting a second one; I still have to confirm this against the client's documented behaviour. `onDestroy` still unregisters and disconnects, and the comment in `sendMessage` about the sends finishing before `onDestroy` stays true, because the worker thread still blocks, now only for a bounded time. The background thread in `sendMessageBool` can outlive the service, and the guard might reconnect a client that `onDestroy` has just disconnected. That risk already existed with the untimed lookup, and the bounded waits make it smaller, not larger.

Nothing that callers see changes in form. The extra keys, the message-type constants, the default of `GENERIC_MESSAGE` and the fallback error code 6 all stay. Callers that build the intent with the service class and these extras get the same delivery when a connection exists. The only visible difference is that a request which cannot be delivered is now dropped after a bounded wait, with a log entry, instead of possibly blocking later requests. I update the header comment to describe the connection wait and the time limits.

A test should mock or fake the client so that `isConnected()` is false and `blockingConnect` returns a failed `ConnectionResult`. It should then assert that no send is attempted and that `onHandleIntent` returns. A second case should have the node lookup return a failed status and assert that no node is messaged. A third should leave the client connected with one node and check that the path, the payload bytes and the "/sendError" error path are exactly as today.

@@ -3,8 +3,9 @@
  * onCreate builds and connects a GoogleApiClient held in mApiClient. onHandleIntent reads the
  * extras of each queued intent and sends either a path-and-string message or an error code on the
  * fixed path "/sendError". onDestroy detaches the callbacks and disconnects the client. Each send
- * first asks for the currently connected nodes and then blocks on one send per node, so nothing is
- * delivered when no node is connected.
+ * first makes sure the client is connected, waiting a bounded time for it, then asks for the
+ * currently connected nodes and blocks, again for a bounded time, on one send per node, so nothing
+ * is delivered when no node is connected or the client cannot connect.
  */
 package com.banking;
 
@@ -22,6 +23,10 @@
 
 import di.com.commonmodule.commonutils.WearPluginUtils;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Send Message  to Wearable device connected.
  *
@@ -39,6 +44,15 @@
     public static final String ERROR_TYPE = "error_type";
     public static final int ERROR_MESSAGE = 1002;
     public static final int GENERIC_MESSAGE = 1001;
+
+    /**
+     * Upper bound on waiting for the client to connect before a send is dropped.
+     */
+    private static final long CONNECTION_TIMEOUT_SECONDS = 10;
+    /**
+     * Upper bound on waiting for the node lookup and for each per-node send.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 10;
 
     /**
      * Built once per service instance in onCreate and shared by every send on the worker thread.
@@ -143,11 +157,14 @@
         if (mApiClient != null) {
             new Thread(new Runnable() {
                 public void run() {
-                    NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mApiClient).await();
-                    Log.e(TAG, "Number of Nodes/Watches connected: " + nodes.getNodes().size());
-                    for (Node node : nodes.getNodes()) {
+                    if (!ensureConnected()) {
+                        return;
+                    }
+                    List<Node> nodes = getConnectedNodes();
+                    Log.e(TAG, "Number of Nodes/Watches connected: " + nodes.size());
+                    for (Node node : nodes) {
                         Log.e(TAG, "Sending Message to Node/Watch Name");
-                        MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(mApiClient, node.getId(), path, new byte[]{(byte) (val ? 1 : 0)}).await();
+                        MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(mApiClient, node.getId(), path, new byte[]{(byte) (val ? 1 : 0)}).await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     }
                 }
             }).start();
@@ -159,14 +176,18 @@
         if (mApiClient != null) {
             // onHandleIntent runs on the service's worker thread, so the blocking sends finish here,
             // before onDestroy disconnects the client.
-            NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mApiClient).await();
-            Log.e(TAG, "Number of Nodes/Watches connected: " + nodes.getNodes().size());
-            for (Node node : nodes.getNodes()) {
+            if (!ensureConnected()) {
+                return;
+            }
+            List<Node> nodes = getConnectedNodes();
+            Log.e(TAG, "Number of Nodes/Watches connected: " + nodes.size());
+            for (Node node : nodes) {
                 Log.e(TAG, "Sending Message to Node/Watch Name");
                 Log.e(TAG, "Sending Message Message");
                 // String.getBytes() encodes with UTF-8 on Android; the SendMessageResult is not
-                // inspected, so a failed send to one node does not stop the sends to the others.
-                MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(mApiClient, node.getId(), path, message.getBytes()).await();
+                // inspected, so a failed or timed-out send to one node does not stop the sends to
+                // the others.
+                MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(mApiClient, node.getId(), path, message.getBytes()).await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
         }
     }
@@ -177,10 +198,46 @@
      */
     private void sendErrorMessage(final int wearErrorType) {
         Log.d(TAG, "Error Type: " + wearErrorType);
-        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mApiClient).await();
-        for (Node node : nodes.getNodes()) {
+        if (!ensureConnected()) {
+            return;
+        }
+        for (Node node : getConnectedNodes()) {
             Log.e(TAG, "Sending Message to Node Name: " + node.getId());
-            MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(mApiClient, node.getId(), "/sendError", WearPluginUtils.toByta(wearErrorType)).await();
-        }
+            MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(mApiClient, node.getId(), "/sendError", WearPluginUtils.toByta(wearErrorType)).await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Makes sure mApiClient is connected before a send, waiting at most CONNECTION_TIMEOUT_SECONDS
+     * for the connection. Returns false, after logging the reason, when there is no client or it
+     * cannot connect, in which case the caller drops the request. Must not run on the main thread.
+     */
+    private boolean ensureConnected() {
+        if (mApiClient == null) {
+            Log.e(TAG, "No Google API client, message dropped");
+            return false;
+        }
+        if (mApiClient.isConnected()) {
+            return true;
+        }
+        ConnectionResult connectionResult = mApiClient.blockingConnect(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!connectionResult.isSuccess()) {
+            Log.e(TAG, "Could not connect to Wearable API, error code: " + connectionResult.getErrorCode());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the currently connected nodes, or an empty list when the lookup fails or does not
+     * finish within SEND_TIMEOUT_SECONDS.
+     */
+    private List<Node> getConnectedNodes() {
+        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mApiClient).await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!nodes.getStatus().isSuccess() || nodes.getNodes() == null) {
+            Log.e(TAG, "Could not get connected nodes: " + nodes.getStatus().getStatusMessage());
+            return Collections.emptyList();
+        }
+        return nodes.getNodes();
     }
 }
